When the time-option sheet opens, the list always starts at its first row. If there are more options than fit on screen and the current choice sits further down, the user cannot see which option is active without scrolling. The sheet should open with the current choice in view.

The adapter's constructor walks `dataList` once to set `haveSelectItem`, stopping at the first item whose `t_selected` flag is true. It keeps only that boolean and throws away where the match was. `initView` then hands the adapter to `listview`, and the list starts at the top. The selected row gets the marker and red text, but nothing brings that row into view. A long list of time options, opened when a later option is active, therefore shows only unmarked rows until the user scrolls.

The constructor already finds the selected item, so the cheapest fix is to make that loop remember the index as well. I will switch it to an indexed loop and record the first flagged position in a new `selectedPosition` field, which starts at -1. In `initView`, right after `setAdapter`, I will call `listview.setSelection` with that position. I considered searching `dataList` again inside `initView`, but that would repeat a loop the adapter already runs. Keeping the index next to `haveSelectItem` also keeps both facts consistent. Both are fixed at construction, just as the comment on `haveSelectItem` says. `setSelection` works before layout because `ListView` keeps the requested position and applies it on the first layout pass.

Edge cases: I only scroll when `selectedPosition > 0`. Position 0 is already at the top, and -1 means nothing is flagged, in which case the adapter draws centred, unmarked rows and there is nothing to bring forward. An empty or null list never enters the loop because of the `CollectionUtils.isNotEmpty` guard, so the index stays at -1. The click handler, the listener call and the row drawing stay as they are, and callers build the dialog the same way.

Examples. With five options where index 3 is flagged, the list today opens at row 0. With the change, `selectedPosition` is 3 and the list opens with row 3 at the top. With no option flagged, `selectedPosition` stays -1, no scroll happens and the list opens at row 0 as before. A test should check both cases, plus the case where index 0 is selected, which must not scroll.

@@ -53,6 +53,11 @@
 		SortListAdapter adapter = new SortListAdapter(context, dataList);
 		listview.setAdapter(adapter);
 		
+		// Bring the current choice into view when it is not the first row.
+		if(adapter.selectedPosition > 0) {
+			listview.setSelection(adapter.selectedPosition);
+		}
+		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,15 +99,20 @@
 		 * Fixed at construction. It is true only if some item was flagged when the dialog opened.
 		 */
 		private boolean haveSelectItem = false;
+		/**
+		 * Position of the first flagged item when the dialog opened, or -1 if no item was flagged.
+		 */
+		private int selectedPosition = -1;
 		
 		public SortListAdapter(Context ctx, List<LocalGoodListBean_V10.ByTimesBean> dataList) {
 			this.mContext = ctx;
 			this.dataList = dataList;
 			
 			if(CollectionUtils.isNotEmpty(dataList)) {
-				for(LocalGoodListBean_V10.ByTimesBean bean : dataList) {
-					if(bean.t_selected) {
+				for(int i = 0; i < dataList.size(); i++) {
+					if(dataList.get(i).t_selected) {
 						haveSelectItem = true;
+						selectedPosition = i;
 						break;
 					}
 				}
